Adding and removing a sticker each spell out the same sequence: run the work on the io dispatcher, pass a suspension through, and answer Unit otherwise. A change to one can easily miss the other. Observing a pack has a similar weakness: the offline pack table is named once in the query and again among the watched tables, and if the two drift apart the live data quietly goes stale. Please have each of these stated in a single place. This is a pure cleanup: signatures, results, threading, the query text and the watched tables must all stay as they are.

addSticker and removeSticker have the same body apart from one class name. Each builds a coroutine object from the sticker, this repository and str, hands it to BuildersKt.withContext with ioDispatcher and the caller's continuation, and then compares the result with COROUTINE_SUSPENDED. The comment in removeSticker even says that it follows the same pattern as addSticker, so the link between them lives in prose rather than in code.

That last comparison is the part I least want to keep in two copies. It is the contract a Kotlin caller relies on: the suspension marker has to travel back untouched, and anything else becomes Unit. If somebody adjusts the handling in addSticker and forgets removeSticker, both still compile and the difference shows up only at run time, and perhaps only when withContext really suspends.

observePack holds a smaller repetition of the same sort. The name whatsapp_pack_offline sits inside the SELECT string and again in the array given to createLiveData. The two have to agree, because the array decides which table changes cause the query to run again. Nothing in this method ties them together, so a rename applied to the query alone would leave the LiveData watching the wrong table.

For the sticker methods I settle on one private method, runStickerUpdate, that takes the coroutine object and the continuation. It makes the withContext call and decides what to return, and the two public methods shrink to naming their coroutine. I keep the parameter a raw Function2, which matches the raw Continuation already used in these signatures and is the type withContext accepts for its block. Merging the two public methods behind a flag would be shorter still, but it would blur two distinct operations and disturb names that others call. Inside the helper I write the choice as an if with two returns, since it now has room to be read slowly.

For the table I use a private constant, OFFLINE_PACK_TABLE, in both the SQL and the watched array. I leave pack_sticker_cross_ref and whatsapp_sticker as literals, because each appears only once in this method and a constant would remove no repetition. Giving the array a local name, watchedTables, also lets the createLiveData call say what its first argument is for.

Take addSticker when withContext finishes without suspending and yields some value, say the integer 1. Today the comparison with COROUTINE_SUSPENDED is false, so the method returns Unit.INSTANCE; through the helper the if is skipped and Unit.INSTANCE comes back just the same. When withContext returns COROUTINE_SUSPENDED, today's expression returns that very object, and the helper's first return does too. In that case the eventual value reaches the continuation directly and never passes through the Unit replacement, which is equally true before and after. removeSticker gives the same answers with UpdateStickerTimeCoroutine in place of UpdateStickerNameCoroutine.

For observePack with packId "cats", the statement today is SELECT * FROM whatsapp_pack_offline WHERE packId = ? with one trailing space, and "cats" is bound at position 1. Concatenating the constant between the two remaining pieces produces exactly that string, trailing space included, so the argument count of 1 still fits. The watched array still holds the same three names in the same order, and the true flag and the PackStickersQuery arguments do not move.

Callers should notice nothing. The dependency injection factory constructs the repository with the two DAOs and the dispatcher, and the coroutine classes read stickerDao from it; I touch neither the constructor nor the fields. An exception thrown by withContext still propagates, because the helper catches nothing. The one new import is Function2, from the Kotlin library the file already depends on. The opening comment gains a sentence saying where the shared handling now sits, and the explanation of the suspension rule moves with the code it describes.

A test worth having would drive both sticker methods through the two outcomes: a dispatcher that makes withContext suspend, where the marker must come back, and a path that completes at once, where Unit must come back whatever the coroutine produced. For observePack, a test against an in-memory database could watch one pack, change its row in whatsapp_pack_offline, and expect a fresh value. That pins the link between query and watched table, which is the thing the constant is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Gives access to stored WhatsApp sticker packs through Room DAOs and runs sticker updates on the
  * injected io dispatcher. observePack returns live data for one offline pack. The sticker methods
- * wrap coroutine objects that take this repository as an argument.
+ * wrap coroutine objects that take this repository as an argument; addSticker and removeSticker
+ * share runStickerUpdate, which switches to the dispatcher and settles what the caller gets back.
  */
 package app.sticker.sync;
 
@@ -21,11 +22,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
 
 public final class WhatsappPackRepository implements StickerStore {
+    // The table observePack reads from. It has to be among the watched tables as well, otherwise
+    // the LiveData would miss changes to the pack itself.
+    private static final String OFFLINE_PACK_TABLE = "whatsapp_pack_offline";
+
     public final OnlinePackDao packDao;
     public final CoroutineDispatcher ioDispatcher;
     public final AppDao stickerDao;
@@ -46,25 +52,35 @@
         // ClassCastException if the injected DAO is of another type.
         PackStickerDao __db = (PackStickerDao) this.packDao;
         __db.getClass();
-        RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire("SELECT * FROM whatsapp_pack_offline WHERE packId = ? ", 1);
+        RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire("SELECT * FROM " + OFFLINE_PACK_TABLE + " WHERE packId = ? ", 1);
         __statement.bindString(1, packId);
         // The LiveData re-runs the query whenever the cross-ref, sticker or offline-pack table
         // changes, and true makes Room run the query inside a transaction.
-        return __db.database.getInvalidationTracker().createLiveData(new String[]{"pack_sticker_cross_ref", "whatsapp_sticker", "whatsapp_pack_offline"}, true, new PackStickersQuery(__db, __statement, 1));
+        String[] watchedTables = {"pack_sticker_cross_ref", "whatsapp_sticker", OFFLINE_PACK_TABLE};
+        return __db.database.getInvalidationTracker().createLiveData(watchedTables, true, new PackStickersQuery(__db, __statement, 1));
     }
 
     public final Object addSticker(WhatsappSticker sticker, String str, Continuation continuation) {
-        Object result = BuildersKt.withContext(this.ioDispatcher, new UpdateStickerNameCoroutine(sticker, this, str), continuation);
-        // Returns COROUTINE_SUSPENDED if withContext suspended, so the caller suspends too; any
-        // completed result is replaced by Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return runStickerUpdate(new UpdateStickerNameCoroutine(sticker, this, str), continuation);
     }
 
     public final Object removeSticker(WhatsappSticker sticker, String str, Continuation continuation) {
-        // Follows the same pattern as addSticker, running UpdateStickerTimeCoroutine on
-        // ioDispatcher.
-        Object result = BuildersKt.withContext(this.ioDispatcher, new UpdateStickerTimeCoroutine(sticker, this, str), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return runStickerUpdate(new UpdateStickerTimeCoroutine(sticker, this, str), continuation);
+    }
+
+    /**
+     * Runs one sticker update on ioDispatcher and answers the way a Kotlin caller expects from a
+     * suspend function without a result.
+     *
+     * Returns COROUTINE_SUSPENDED if withContext suspended, so the caller suspends too; any
+     * completed result is replaced by Unit.
+     */
+    private Object runStickerUpdate(Function2 update, Continuation continuation) {
+        Object result = BuildersKt.withContext(this.ioDispatcher, update, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
